Two pairs of path manager log ids, 13 with 17 and 21 with 26, return the same text from separately maintained copies, so a wording change can easily reach only one of them. Keep each shared text in one place, with every id still producing exactly today's message.

The `when` in `invoke()` has a separate branch for id 13 and for id 17, and both return the "path found for secondary events" text. Ids 21 and 26 repeat the pattern with "node matched, checking for next nodes". The comment under 13 already says that these pairs are identical, but nothing enforces it: someone who rewords the text for 21 can miss the copy for 26, and the comment becomes false without any warning.

I first looked for something to speed up here, but each of these branches only returns a constant string, so the lookup has no work worth removing. The remaining cost is probably the object created for each log call, and avoiding that would mean changing the callers. What these lines do offer is less redundant code. Kotlin accepts several constants in one branch condition, so `13, 17` and `21, 26` can each share a branch. Moving the texts into named constants would also remove the duplication of wording, but it would keep four branches where two are enough.

The results stay the same. `SimpleHandlerLog(17, handler).invoke()` now returns the `doesPathExistForCampaign()` text ending in "path found for secondary events" from its own branch, and afterwards it returns that text from the branch it shares with 13. Id 26 likewise still returns the text ending in "node matched, checking for next nodes", now from the branch at 21. The one mistake to avoid is dropping a branch without adding its id to the other condition, because that id would then no longer get its own message.

The comment under 13 has to say that each pair shares a branch, and a short remark at 21 should explain why 26 appears there, out of numeric order. `CampaignPathTask` and `CampaignUpdateTask` only pass ids 0 to 8, so they are unaffected. A test should pin the full text for 13, 17, 21 and 26, and also check the neighbouring ids 16, 18, 25 and 27, so that a misplaced id shows up.

@@ -56,9 +56,9 @@
             12 -> {
                 return "TriggerEvaluator_1.3.0_CampaignPathManager doesContainHasNotEvent() : no hasNot event found"
             }
-            13 -> {
-                // Ids 13 and 17 return identical text, as do 21 and 26, so those pairs cannot be
-                // told apart from the log line alone.
+            13, 17 -> {
+                // Ids 13 and 17 return identical text, as do 21 and 26, so each pair shares one
+                // branch. The ids of a pair cannot be told apart from the log line alone.
                 return "TriggerEvaluator_1.3.0_CampaignPathManager doesPathExistForCampaign() : path found for secondary events"
             }
             14 -> {
@@ -69,9 +69,6 @@
             }
             16 -> {
                 return "TriggerEvaluator_1.3.0_CampaignPathManager doesPathExistForCampaign() : proceeding with next nodes as trigger point is scheduled job"
-            }
-            17 -> {
-                return "TriggerEvaluator_1.3.0_CampaignPathManager doesPathExistForCampaign() : path found for secondary events"
             }
             18 -> {
                 return "TriggerEvaluator_1.3.0_CampaignPathManager doesPathExistForCampaign() : no path exist"
@@ -85,7 +82,9 @@
             20 -> {
                 return "TriggerEvaluator_1.3.0_CampaignPathManager doesPathExistForCampaign() : node not matched, continue with next primary node"
             }
-            21 -> {
+            21, 26 -> {
+                // Id 21 reports a match on a primary node, id 26 the same step on a secondary
+                // node.
                 return "TriggerEvaluator_1.3.0_CampaignPathManager doesPathExistForCampaign() : node matched, checking for next nodes"
             }
             22 -> {
@@ -99,9 +98,6 @@
             }
             25 -> {
                 return "TriggerEvaluator_1.3.0_CampaignPathManager doesPathExistForCampaign() : node not matched checking for other path"
-            }
-            26 -> {
-                return "TriggerEvaluator_1.3.0_CampaignPathManager doesPathExistForCampaign() : node matched, checking for next nodes"
             }
             27 -> {
                 // Ids 27 and 28 and the fallback name the three outcomes of building secondary
